Looking up a bill status by its stored code depends on a second, hand-kept copy of every code. The switch in getAliasByVal repeats each code next to its constant, and the enum's own comment warns that a new constant without a matching case makes the lookup throw. Callers also have no way to get the constant back from a stored code, only its display text. The lookup should work from the constants' own codes, so a new status is found with no extra step. The constant for a code should also be obtainable directly. Existing results and exceptions must not change.

Today getAliasByVal turns a stored status code into its localized label in three steps. First it rejects null through Objects.requireNonNull, using the localized message "单据状态不能为空". Then a long string switch maps the code to a constant, one case per code. Last it calls getAlias on that constant. Every constant already carries its code in the value field, which getVal returns. So the switch is a second copy of information the enum already holds.

The cost of that copy is written into the file. The comment above the constants says a code added there without a matching case makes the lookup throw. That is a trap for whoever adds the next status. The compiler will not flag the gap, and the first sign of it would be an IllegalArgumentException reading "Status values have no chinese characters!" at runtime. The switch also lists its cases in a different order from the constants: "R" comes after "J", and "N" is last. That makes it hard to check the two lists against each other by eye.

A second gap sits next to this one. Code that reads a status code from a bill can only get the label back through getAliasByVal. To get the constant itself, a caller would have to loop over values() and compare getVal, or keep yet another mapping. Inside the program, callers already deal in codes, for example passing BillStatusEnum.INVALID.getVal() as a filter value. So a code-to-constant lookup is a natural next need.

I want one public static method that takes a code and returns the matching constant. getAliasByVal then becomes a one-line call to it followed by getAlias. The new method walks values() and returns the first constant whose value equals the argument. A constant added later is found the moment it is declared, and the warning in the enum comment no longer applies.

I also considered keeping the switch and only adding the constant lookup beside it. That would leave two code paths that must agree, and the point is to remove the duplicate. I considered a static map from code to constant as well. With eighteen constants a linear scan is cheap, and it keeps the class free of extra static state and initialization order concerns. Enum constants are created before any static method can run, so values() is always complete when the lookup is called.

The contract of getAliasByVal must stay exactly as it is. The new method keeps the same requireNonNull call with the same localized message and resource key, BillStatusEnum_15. A null code therefore still fails with a NullPointerException carrying that text. When no constant matches, it throws the same IllegalArgumentException with the same English message. The existing comment about empty strings and unknown codes still holds, and I keep it next to the throw. getAliasByVal calls the new method, so both entry points report errors the same way.

Matching stays exact. The switch compared whole strings, case-sensitively, and String.equals does the same. A lowercase "c" fails today and still fails afterwards. The empty string matches no constant, because none has an empty code, so it still reaches the IllegalArgumentException. The note on INVALIDXX says "XX" and INVALID's "X" never match each other because lookups compare whole strings. That stays true under equals, so that comment needs no change.

Two examples. Under the present lines, getAliasByVal("N") hits case "N", sets bs to UNRELEASED and calls getAlias. getAlias has no UNRELEASED case, so it falls to the default and returns the bridge's text, "未完成". Under the new lines, the scan reaches UNRELEASED, whose value is "N", returns it, and getAlias gives the same "未完成". For "ZZ", the present switch hits its default and throws IllegalArgumentException("Status values have no chinese characters!"). The new scan finds no match and throws the identical exception.

Order matters in exactly one way: the scan returns the first match in declaration order. With unique codes that order is irrelevant. A duplicate code would quietly hide the later constant instead of failing, though. The old switch would at least have refused to compile with a duplicate case label. That is why the uniqueness rule in the enum comment has to stay, with a reworded reason. I rewrite that comment to say codes must stay unique because the lookup returns the first matching constant, and I drop the sentence about matching cases in getAliasByVal, which would become false.

The old comments inside getAliasByVal also go. One said the switch would throw on null with no message. Another said every case assigns bs and the default throws, so bs is never null. Neither describes anything once the switch is gone. The null-check reasoning moves with the requireNonNull call into the new method, reworded so it still explains why the check is there: without it, equals would never be reached with a clear message, and the null would simply fail to match.

getAlias and its private getters are outside this task. They keep producing labels exactly as now, and the constructor comment about the bridge being read only in the default branch remains accurate. The file still needs only java.util.Objects and ResManager, so no import changes.

Tests should pin down several things. The constant lookup returns AUDITED for "C", UNRELEASED for "N" and INOPEN for "INP". "XX" gives INVALIDXX and "X" gives INVALID, not the other way round. Unknown, empty and lowercase codes throw IllegalArgumentException, and null throws NullPointerException. A round-trip test over values() is also worth having: for every constant, looking up its getVal returns that same constant. That test also catches a duplicate code, because the later of two clashing constants would map back to the earlier one.

The existing checks in the enum test must keep passing unchanged. "C" still gives "已审批", "N" gives "未完成", INOPEN.getAlias() gives "开标中", and "ZZ" and null fail as before. The MessageCenterHelper usage relies only on getVal, which does not change.

The result is a smaller lookup with no second list of codes to maintain. Callers also gain a way to turn a stored code into a constant, with the same error behaviour as the label lookup they already use.

@@ -11,8 +11,8 @@
  */
 public enum BillStatusEnum {
 	/**
-	 * Codes must stay unique and match the cases in getAliasByVal. A code added here without a
-	 * case there makes that lookup throw.
+	 * Codes must stay unique. getByVal and getAliasByVal return the first constant whose code
+	 * matches, so a duplicate code would silently hide the later constant.
 	 */
 	DISBEGIN("D",new MultiLangEnumBridge("未开始", "BillStatusEnum_0", "scm-bid-common")),
     SAVE("A",new MultiLangEnumBridge("暂存", "BillStatusEnum_1", "scm-bid-common")), 
@@ -130,6 +130,23 @@
         return value;
     }
 
+    /**
+     * Returns the constant whose code equals val. Codes are compared as whole strings, case
+     * sensitive, in declaration order.
+     */
+    public static BillStatusEnum getByVal(String val){
+        // A null code fails here with a NullPointerException carrying the localized message.
+        // Without this check, a null would just match nothing and end up as the generic error below.
+        Objects.requireNonNull(val, ResManager.loadKDString("单据状态不能为空", "BillStatusEnum_15", "scm-bid-common"));
+        for (BillStatusEnum bs : values()){
+            if (bs.value.equals(val)){
+                return bs;
+            }
+        }
+        // Empty strings and unknown codes end up here as an IllegalArgumentException.
+        throw new IllegalArgumentException("Status values have no chinese characters!");
+    }
+
     //获取具体状态值
     public String getAlias(){
         switch (this){
@@ -175,73 +192,8 @@
     }
 
     //根据状态码获得具体状态值
+    // Null, empty and unknown codes fail in getByVal with the same exceptions as before.
     public static String getAliasByVal(String val){
-
-        // A null code fails here with a NullPointerException carrying the localized message.
-        // Without this check, the switch would throw on null with no message.
-        Objects.requireNonNull(val, ResManager.loadKDString("单据状态不能为空", "BillStatusEnum_15", "scm-bid-common"));
-        // Every case assigns a constant and the default throws, so bs is never null when getAlias
-        // is called below.
-        BillStatusEnum bs = null;
-        switch (val){
-            case "D":
-                bs = DISBEGIN;
-                break;
-            case "A":
-                bs = SAVE;
-                break;
-            case "B":
-                bs = SUBMIT;
-                break;
-            case "I":
-                bs = AUDITING;
-                break;
-            case "C":
-                bs = AUDITED;
-                break;
-            case "P":
-                bs = PUBLISHED;
-                break;
-            case "O":
-                bs = OPEN;
-                break;
-            case "S":
-                bs = SIGNED;
-                break;
-            case "X":
-                bs = INVALID;
-                break;
-            case "J":
-                bs = ADJUSTING;
-                break;
-            case "R":
-                bs = PARTSIGNED;
-                break;
-            case "L":
-                bs = RELEASED;
-                break;
-            case "Q":
-                bs = QUESTIONING;
-                break;
-            case "E":
-                bs = ENDED;
-                break;
-            case "XX":
-                bs = INVALIDXX;
-                break;
-            case "F":
-                bs = COMPLETE;
-                break;
-            case "INP":
-                bs = INOPEN;
-                break;
-            case "N":
-                bs = UNRELEASED;
-                break;
-            // Empty strings and unknown codes end up here as an IllegalArgumentException.
-            default:
-                throw new IllegalArgumentException("Status values have no chinese characters!");
-        }
-        return bs.getAlias();
+        return getByVal(val).getAlias();
     }
 }
